Several helper tests check only the easiest case. The address adapter test uses a one-item list and then clears it. A list where every position showed the first entry would pass, and so would one where a new list is appended to the old one. The preferences test never overwrites a key or reads one that was never written. The string helper checks never try a second split of the md5 input, a zero count, or a string where the separator occurs more than once. These tests should cover those cases so the behaviour the screens rely on stays pinned.

The adapter test builds one `CloudPoiInfo` with a title and an address, wraps it in a one-element list, and renders position 0. It checks the two text views and then calls `setAddressList(null)`, expecting a count of zero. With only one entry, position 0 is the only position that can be asked for. An adapter that ignored `position` and always bound the first element would pass. So would one whose `setAddressList` added to the old data instead of replacing it, because replacing with null says nothing about replacing with real content.

I want the adapter test to use two distinct points: "国贸停车场" on "朝阳区建国门外大街" and "西单停车场" on "西城区西单北大街". It should assert a count of 2 and check that position 1 shows the second title and address. With the present single-item data, a bug that binds `list.get(0)` for every row goes unnoticed. With two items, rendering position 1 under that bug would show "国贸停车场" where "西单停车场" is expected, and the test fails.

Next the test should swap in a fresh one-element list with a third point, "三里屯停车场", and expect a count of 1 with that title at position 0. A count of 3 would mean the data was appended. A title of "国贸停车场" would mean the view kept stale data. After that comes an empty list, then the existing null case, both expecting 0. The adapter probably treats null as empty today, and the null step stays exactly as it is; I only add the empty-list step before it. `Collections.emptyList()` should infer the adapter's element type from the parameter, so it needs only a `java.util.Collections` import beside `Arrays`.

Building each point takes three lines, and reading a text view needs a cast plus `getText().toString()`. Repeating that for three points and five text checks would bury the intent. I'll pull out three small private helpers in the test class. `poi(title, address)` builds a point. `itemAt(adapter, position)` calls `getView` with a null convert view and a new `FrameLayout` parent, exactly as the current test does. `textOf(view, id)` reads a text view. `itemAt` must be an instance method because it calls the inherited `app()`. The other two can be static.

I considered pushing the null convert view further and reusing the first row's view for the second position, to test view recycling. That depends on how the adapter handles `convertView`, probably through a holder tag, and I'd be guessing at behaviour the screens may not rely on. Position mapping and list replacement are plain contract questions, so I stay with those.

The preferences test writes one value per supported type and reads each back with a default of the same type. Two things it never exercises matter to callers. First, writing a key a second time should replace the stored value. For "key0", first "13812345678" and then "13900000000", the read with default "" must give the second number. Second, reading a key that was never written should return the supplied default, boxed in its own type.

I'll loop the same `defaults` array over fresh "missing" keys so each type is covered without a new table. For example, `SPUtils.get(app(), "missing1", 0)` must return the Integer 0. If the typed getter were picked wrongly and the lookup fell through to null or a string, `assertEquals(0, null)` or a type mismatch would fail. The existing loops stay untouched, so no current check is loosened.

For the string helpers, `md5("bc", "a")` is expected to give 900150983cd24fb0d6963f7d28e17f72. That is the MD5 of "abc", so the helper very probably hashes the second argument followed by the first. One call cannot tell that apart from a helper that does something odder and happens to match for this pair. Splitting the same text differently, `md5("c", "ab")`, must give the same digest if concatenation is really what happens. A helper that hashed only the first argument would give md5 of "bc" for the existing call and md5 of "c" for the new one, and neither equals the expected value. I'll put a short comment on the order so the next reader does not have to rediscover it.

`appendCount` is checked only with 3. A zero count is the case a list title shows when nothing is found, so I'll pin "Spots (0)". That assumes the helper formats any integer the same way, which seems likely given "Spots (3)".

`explode` is checked only with trailing empty pieces. I'll add the plain case "a,b,c", which should give three elements. That shows the trailing-piece rule does not drop real pieces.

`replaceValues("1 2", " ", "_")` has only one space, so a helper that replaced just the first occurrence would pass. "1 2 3" with the same arguments should become "1_2_3". That probably matches a `String.replace` underneath, and it is what callers building identifiers from spaced text would expect.

The image loader, pinyin and exit tests are left as they are. Their current checks already cover the branches those helpers offer, and they take no part in these gaps. The existing comment in the preferences test still describes its first half correctly. The new parts get their own short comments in the same style as the file's other comments, and all indentation stays with tabs.

@@ -23,6 +23,7 @@
 import com.welnorel.parkingapp.utils.SPUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,15 +32,40 @@
 
 	@Test
 	public void addressAdapterListsTitlesAndAddresses() {
-		CloudPoiInfo poi = new CloudPoiInfo();
-		poi.title = "国贸停车场";
-		poi.address = "朝阳区建国门外大街";
-		AddressAdapter adapter = new AddressAdapter(app(), Arrays.asList(poi));
-		View item = adapter.getView(0, null, new FrameLayout(app()));
-		assertEquals("国贸停车场", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("朝阳区建国门外大街", ((TextView) item.findViewById(R.id.tv_address)).getText().toString());
+		AddressAdapter adapter = new AddressAdapter(app(), Arrays.asList(
+				poi("国贸停车场", "朝阳区建国门外大街"),
+				poi("西单停车场", "西城区西单北大街")));
+		assertEquals(2, adapter.getCount());
+		// Each position shows its own point, in the order of the list.
+		View first = itemAt(adapter, 0);
+		assertEquals("国贸停车场", textOf(first, R.id.tv_title));
+		assertEquals("朝阳区建国门外大街", textOf(first, R.id.tv_address));
+		View second = itemAt(adapter, 1);
+		assertEquals("西单停车场", textOf(second, R.id.tv_title));
+		assertEquals("西城区西单北大街", textOf(second, R.id.tv_address));
+		// A new list replaces the old one rather than being appended to it.
+		adapter.setAddressList(Arrays.asList(poi("三里屯停车场", "朝阳区三里屯路")));
+		assertEquals(1, adapter.getCount());
+		assertEquals("三里屯停车场", textOf(itemAt(adapter, 0), R.id.tv_title));
+		adapter.setAddressList(Collections.emptyList());
+		assertEquals(0, adapter.getCount());
 		adapter.setAddressList(null);
 		assertEquals(0, adapter.getCount());
+	}
+
+	private static CloudPoiInfo poi(String title, String address) {
+		CloudPoiInfo poi = new CloudPoiInfo();
+		poi.title = title;
+		poi.address = address;
+		return poi;
+	}
+
+	private View itemAt(AddressAdapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(app()));
+	}
+
+	private static String textOf(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -59,16 +85,23 @@
 	@Test
 	public void stringHelpers() {
 		assertEquals("Spots (3)", StringHelper.appendCount("Spots", 3));
+		assertEquals("Spots (0)", StringHelper.appendCount("Spots", 0));
 		assertEquals("a-b", StringHelper.buildString(new String[] { "a", "-", "b" }));
 		assertEquals("jpg", StringHelper.getFileExtension("photo.jpg"));
 		assertEquals("", StringHelper.getFileExtension("README"));
 		// Empty trailing pieces are dropped, so "a,b,," yields only a and b.
 		assertArrayEquals(new String[] { "a", "b" }, StringHelper.explode("a,b,,", ","));
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringHelper.explode("a,b,c", ","));
 		assertEquals("1_2", StringHelper.replaceValues("1 2", " ", "_"));
+		// Every occurrence is replaced, not only the first.
+		assertEquals("1_2_3", StringHelper.replaceValues("1 2 3", " ", "_"));
 		// The dots and colon after the first word are removed, while the colon inside a:b stays.
 		assertEquals("Note a:b", StringHelper.stripPresChars("Note...: a:b"));
 		// Checks the digest against a fixed 32-digit hex value.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringHelper.md5("bc", "a"));
+		// The second argument is hashed in front of the first, so another split of the same text
+		// gives the same digest.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringHelper.md5("c", "ab"));
 		ArrayAdapter padded = StringHelper.buildPaddedArrayAdapter(app(), android.R.array.phoneTypes, android.R.layout.simple_list_item_1, 2);
 		// A padding of 2 puts two spaces before each string of the array.
 		assertEquals("  " + app().getResources().getStringArray(android.R.array.phoneTypes)[0], padded.getItem(0));
@@ -85,6 +118,13 @@
 		}
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], SPUtils.get(app(), "key" + i, defaults[i]));
+		}
+		// Writing a key again replaces the stored value.
+		SPUtils.put(app(), "key0", "13900000000");
+		assertEquals("13900000000", SPUtils.get(app(), "key0", ""));
+		// A key that was never written gives back the default, again in its own type.
+		for (int i = 0; i < defaults.length; i++) {
+			assertEquals(defaults[i], SPUtils.get(app(), "missing" + i, defaults[i]));
 		}
 	}
 
